The personal-center test only ever cancels the expert booking. The ordinary booking is checked in the list and nowhere else: nobody opens its detail, cancels it, or confirms that the ordinary list reloads empty afterwards. Nothing checks either that cancelling one kind of booking leaves the other alone, meaning its seat, its appointment record and its list row. A bug that cancels the wrong appointment, or returns a seat to the wrong slot, would pass. Please add coverage for cancelling the ordinary booking while the expert one stays intact, and keep the existing expert scenario as strict as it is.

The single test books two appointments for day 0. D02 slot 0 shows up as the ordinary booking for 刘芳, and D01 slot 1 as the expert booking for 王建国. After checking both lists, it taps the expert row and reads the Intent from the experts list's for-result queue. It opens the detail, checks every field, cancels, and then checks the result code, the toast, the live `counts` of the expert slot (1 to 2) and that the appointments array drops to one entry. It then hands result 1 back to the list, waits for the expert list to empty, and cancels a second time to make sure the seat is not returned twice.

The ordinary booking serves only as background. Its detail screen is never opened, so nothing checks that the ordinary list starts the detail with an Intent the detail can resolve. Cancelling it is never tried either. Every seat assertion after the cancel looks at the expert slot, so nothing would notice if a cancel touched the other booking's slot or appointment. Cancelling the ordinary one while asserting that the expert slot stays at 1 closes that gap from the other side.

I want a second test method rather than more steps in the first. The first test's later assertions depend on the ordinary booking still existing: "leaving the ordinary one" after the expert cancel. Cancelling the ordinary booking in the same flow would muddy what each count means. A fresh test that logs in and books the same two slots keeps each scenario readable. It also gives each one its own server state, if `AppTestSupport` resets between tests as it probably does.

Both tests need to tap a list row and pull the started-for-result Intent off the list's shadow. Today that takes two lines, `tapRow` followed by `shadowOf(experts).getNextStartedActivityForResult().intent`. I'll move them into a small helper that takes the list activity, the ListView and the row index, and returns the Intent. The existing test then calls the helper with the same arguments it uses now, so its behaviour and assertions stay as they are. I only reword the comment there so that it still says the Intent comes from the for-result queue and is reused twice. I make the helper an instance method, not static, because `tapRow` is only ever called from the instance test. I don't know whether it is static, and an instance method can call it either way.

The new test cannot assume the starting `counts` of D02 slot 0. Nothing in the file states it. The expert slot goes from 1 to 2, but the ordinary one might start anywhere. So I read the ordinary slot object once after both bookings, store its count, and after the cancel expect that value plus one. The slot object is described as taken from the server's live data and mutated in place, which is how the expert check already works, so reading it once and re-reading its field later fits the existing pattern. For the expert slot the absolute value is known: 1 after booking, and it must still be 1 after the ordinary cancel.

On which appointment remains: before the cancel, appointment 0 is the ordinary booking (made first) and appointment 1 the expert one. I capture both RegisteredIds before cancelling. Afterwards the appointments array should hold one entry, and the entry at index 0 should carry the expert RegisteredId. That relies on `appointment(i)` indexing into the server's current appointments array, which is probably how it works given how the first test pairs it with `server.data()`. If the wrong record were deleted, the remaining id would be the ordinary one and the assertion would fail.

For the detail screen I only assert fields whose values I know for the ordinary booking. These are the doctor 刘芳, the patient 张伟 and the order code, which must equal the ordinary RegisteredId. The first test pins the section and time only for the expert doctor and slot 1 (心血管内科, 08:30). I have no basis to claim values for D02 slot 0, so I leave those fields out rather than guess.

After the cancel, the flow mirrors the expert case. The detail finishes with result code 1 and the toast reads 预约已取消. Result 1 is handed back to the ordinary list, and I wait for its adapter count to reach 0. Then I open the expert list from the center and expect exactly one row reading "[王建国 " plus `DateUtils.getStringDay(0)` and "]". This shows the other list is untouched as seen by the user, not just in server data.

Take this example. Both slots are booked and D02 slot 0 reads some value n after booking. Cancelling the ordinary detail must give n + 1 on that slot and leave 1 on D01 slot 1. The appointments array goes from 2 entries to 1, with the expert id left at index 0. The ordinary list goes from 1 row to 0 and the expert list still shows one row. In the existing test the expert slot still goes 1, 2, 2 and the appointments array still ends at 1. The only difference there is that the Intent is obtained through the helper.

Apart from the helper I touch nothing outside this file. The class header comment describes only the expert scenario, so I add a sentence about the second test so that it stays accurate. The `book` helper and its Javadoc stay as they are, since the new test uses them exactly as the first one does.

@@ -2,8 +2,9 @@
  * Books one ordinary and one expert appointment, finds each in its own personal-center list, then
  * opens the expert booking's detail and cancels it twice. The slot object is taken once from the
  * server's live data, so its counts field can be rechecked: 1 after the booking, 2 after the
- * cancel, and still 2 after the second cancel finds nothing. The book helper submits a confirm
- * screen and waits for it to start its next activity.
+ * cancel, and still 2 after the second cancel finds nothing. A second test cancels the ordinary
+ * booking instead and checks that the expert booking, its seat and its list row are left alone.
+ * The book helper submits a confirm screen and waits for it to start its next activity.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao;
 
@@ -51,10 +52,9 @@
 		assertEquals("[王建国 " + DateUtils.getStringDay(0) + "]", rows(expertList, R.id.textView_personal_myReg_list_item_doctorName,
 				R.id.textView_personal_myReg_list_item_regDate));
 
-		tapRow(expertList, 0);
-		// The list starts the detail for a result, so the Intent is read from that queue and
-		// reused to open the detail twice.
-		Intent toDetail = shadowOf(experts).getNextStartedActivityForResult().intent;
+		// The list starts the detail for a result; the Intent read from that queue is reused to
+		// open the detail twice.
+		Intent toDetail = detailIntent(experts, expertList, 0);
 		Activity detail = start(PersonalCenterMyRegDetailActivity.class, toDetail);
 		// Appointment 1 is the expert booking, made second.
 		String regNo = appointment(1).get("RegisteredId").getAsString();
@@ -85,6 +85,56 @@
 		assertEquals(2, expertSlot.get("counts").getAsInt());
 	}
 
+	@Test
+	public void cancellingOrdinaryLeavesExpertBooking() {
+		login(new Intent());
+		book("D02", 0, 0);
+		book("D01", 0, 1);
+		JsonObject ordinarySlot = slot("D02", 0, 0);
+		JsonObject expertSlot = slot("D01", 0, 1);
+		int ordinaryCounts = ordinarySlot.get("counts").getAsInt();
+		assertEquals(1, expertSlot.get("counts").getAsInt());
+		// Appointment 0 is the ordinary booking, made first; appointment 1 is the expert one.
+		String regNo = appointment(0).get("RegisteredId").getAsString();
+		String expertRegNo = appointment(1).get("RegisteredId").getAsString();
+
+		Activity center = start(PersonalCenterStartActivity.class, new Intent());
+		click(center, R.id.RL_personal_start_myReg);
+		PersonalCenterMyRegListActivity ordinary = next(center, PersonalCenterMyRegListActivity.class);
+		ListView ordinaryList = list(ordinary, R.id.listView_personal_my_reg_list, 1);
+		Intent toDetail = detailIntent(ordinary, ordinaryList, 0);
+		Activity detail = start(PersonalCenterMyRegDetailActivity.class, toDetail);
+		assertEquals("刘芳", text(detail, R.id.textView_personal_my_reg_detail_doctor));
+		assertEquals("张伟", text(detail, R.id.textView_personal_my_reg_detail_patientName));
+		assertEquals(regNo, text(detail, R.id.textView_personal_my_reg_detail_orderCode));
+
+		click(detail, R.id.btn_personal_my_reg_cancel);
+		assertTrue(waitFor(detail::isFinishing));
+		assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(detail).getResultCode());
+		// Only the ordinary seat comes back; the expert booking keeps its seat and its record.
+		assertEquals(ordinaryCounts + 1, ordinarySlot.get("counts").getAsInt());
+		assertEquals(1, expertSlot.get("counts").getAsInt());
+		assertEquals(1, server.data().getAsJsonArray("appointments").size());
+		assertEquals(expertRegNo, appointment(0).get("RegisteredId").getAsString());
+		shadowOf(ordinary).receiveResult(toDetail, 1, null);
+		assertTrue(waitFor(() -> ordinaryList.getAdapter().getCount() == 0));
+
+		click(center, R.id.RL_presonal_my_experts);
+		ListView expertList = list(next(center, PersonalCenterMyRegListActivity.class), R.id.listView_personal_my_reg_list, 1);
+		assertEquals("[王建国 " + DateUtils.getStringDay(0) + "]", rows(expertList, R.id.textView_personal_myReg_list_item_doctorName,
+				R.id.textView_personal_myReg_list_item_regDate));
+	}
+
+	/**
+	 * Taps the given row of a personal-center list and returns the Intent the list started the
+	 * detail with, read from its for-result queue.
+	 */
+	private Intent detailIntent(Activity list, ListView rows, int row) {
+		tapRow(rows, row);
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
 	/**
 	 * Opens the confirm screen for the doctor code, day offset and slot index, submits it, and
 	 * treats a started next activity as the booking having gone through.
